Adding or deleting a segment can freeze the application while another segment's surface is being built. The scene graph change waits for the renderer lock, and a builder holds that lock for its whole marching cubes run, which may include several refinement passes. Deleting one segment should not wait for an unrelated surface to finish. Also, a build already queued for a deleted segment still runs on a surface that is no longer shown. New and deleted segments should return to the caller at once, and removed surfaces should not be built again.

Every surface build in this renderer runs on the single-thread executor `_builder`. The job that `rebuild()` submits takes `synchronized (SegRenderer3d.this)` and then calls `t.run()` directly. The lock is therefore held for the full duration of a build. That is intended: the builders write into shapes that may be live, and the comment on `set_visible` says surfaces are attached and detached only while no builder runs.

The trouble is how `add_surface` and `rem_surface` respect that rule. Each takes `synchronized (this)` on the calling thread before it calls `_bg.addChild(s._sbg)` or `s._sbg.detach()`. They are called from `update` on whatever thread sends the `M_NEW_SEGMENT` or `M_DEL_SEGMENT` message. That is most likely the thread that edits the segments, quite possibly the Swing event thread. If any builder is running at that moment, the caller blocks until that build returns.

`rem_surface` does call `stop_soon()` on the removed surface's own builder. That only helps when the removed segment is the one being built. Take two segments, a large A whose build with refinement is running, and a small B. Deleting B stops nothing useful, since B has no running builder, and then sits in `synchronized (this)` until A's build is complete. Adding a new segment C while A builds behaves the same way: `add_surface` is stuck before it even registers as an observer of C. The user sees a frozen window for as long as A takes.

There is a second, smaller weakness in the same place. `rem_surface` stops the running builder but does nothing about a queued one. The queued job only checks `_thread == t`, and removal leaves `_thread` unchanged. So a build that was waiting behind others still runs marching cubes for a segment that is already deleted, on a shape that is detached. A further race exists: `create_scene` copies the surfaces into a list before it rebuilds them. If a removal happens between the copy and the loop, a removed surface gets a fresh builder queued.

My fix is to stop doing the attach and detach on the caller's thread and to queue them on `_builder` instead. The executor is single-threaded, so a job queued there can never overlap a build. The rule in the `set_visible` comment then holds by construction instead of by blocking. I add a small helper `in_builder(Runnable)` that submits a job which runs under `synchronized (SegRenderer3d.this)`. The lock is still needed because `set_visible` is synchronized on the same monitor and runs on the caller's thread. `add_surface` queues `_bg.addChild(s._sbg)` that way, and `rem_surface` queues `s._sbg.detach()`. Both return immediately.

Ordering works out because the queue is FIFO. In `add_surface` the attach job is submitted before `s.rebuild()`, so the surface is in the scene graph before its first build runs, just as it is today. In `rem_surface`, the detach job lands behind anything already queued for that surface. A BranchGroup is therefore never detached before it was attached, even when a segment is added and deleted in quick succession.

For the second weakness, I give `Surface` a volatile `_disposed` flag and a `dispose()` method. The method sets the flag and calls `stop_soon()` on whatever builder `_thread` holds. `rem_surface` calls it in place of the bare `stop_soon()`. `rebuild()` returns at once for a disposed surface, and the queued job now checks `!_disposed && _thread == t` before running. A builder that sits in the queue for a removed segment is then skipped. A rebuild that races with the removal is skipped too: even if it passes the early check and assigns a new `_thread` after `dispose` read the old one, its job looks at `_disposed` when it reaches the front of the queue. I also make `_thread` volatile. It is written on the caller's thread and read on the builder thread, and the skip logic now depends on both fields being seen promptly.

I considered cancelling `s._build` with `cancel(false)` instead of adding a flag. That covers the queued job but not a later `rebuild()` on a surface that `create_scene` had already copied. The flag covers both with one check. Another option is to keep the synchronous calls and just stop every running builder before attaching or detaching. That would throw away the work on unrelated surfaces and restart them, which is worse than waiting.

I leave `set_visible` synchronous. It calls `super.set_visible`, and callers of the base class probably expect the visibility state to be in effect when the call returns. Deferring it would change behaviour that callers can observe. So it still waits for a running build, and I update its comment to say so and to explain that new and removed surfaces are queued on the builder thread. I also update the class comment, the comment on `_builder` and the `rebuild()` comment. They now say that attach and detach run between builds and that removed surfaces are not built again.

What callers see stays the same. `get_surface` and `is_building` read only the `_surfaces` map and the surface's `_build` future, and the map is still updated synchronously in both `add_surface` and `rem_surface`. Right after a deletion, `get_surface` returns null and `is_building` returns false, as before. Right after a new segment, `get_surface` returns the shape at once. `is_building` reports true until its build is done. The attach job queued ahead of the build does not change that, because `_build` is the future of the build job.

A new segment that arrives while another build runs is not visible until that build has finished. Today it also appears only then, because the caller is blocked, so nothing is lost in that respect. The only difference is that the caller can go on meanwhile. A segment deleted during an unrelated build stays on screen until the detach job runs. That is the same moment at which it would disappear today.

The `final` locals in `add_surface` and `rem_surface` let the anonymous runnables capture `s`. In `rem_surface`, `s` is assigned exactly once inside the `synchronized (_surfaces)` block, and definite assignment allows that. The constructor also goes through `add_surface`, and `_builder` is a field initializer, so it exists before the constructor body runs. An exception thrown inside a queued attach or detach ends up in the discarded future, just as with the build jobs today.

A test should pin down that deleting a segment returns promptly while another segment's surface is still building: the call should complete while `is_building` is still true for the other segment. Afterwards `get_surface` should give null for the deleted one. A second case should delete a segment right after a change message queued its rebuild, then wait for the other builds. That build must never run, which shows up as the removed shape never receiving geometry.

@@ -46,7 +46,8 @@
 /**
  * Shows every segment as a marching cubes surface in the segment's colour (scene 1, voxel
  * coordinates). A surface is rebuilt by a McRenderThread whenever its segment changes; new and
- * deleted segments add and remove surfaces. The surfaces can be exported (export_dialog).
+ * deleted segments add and remove surfaces; the scene graph changes for that are queued behind
+ * the builders, so the caller never waits for a build. The surfaces can be exported (export_dialog).
  */
 public final class SegRenderer3d extends Renderer3d implements SettingsOwner
 {
@@ -68,7 +69,8 @@
 		final TransformGroup _tg = new TransformGroup();
 		final Shape3D _shp = new Shape3D();
 		final Material _mat = new Material();
-		McRenderThread _thread;
+		volatile McRenderThread _thread;
+		volatile boolean _disposed;
 		Future<?> _build;
 
 		Surface(Segment seg)
@@ -110,10 +112,13 @@
 		/**
 		 * Queues a new builder for the current voxels; a running one is told to stop. The
 		 * builders share the shape, so they run one after the other (and never while surfaces
-		 * are attached or detached), and a queued one that a newer one replaced is skipped.
+		 * are attached or detached), and a queued one that a newer one replaced, or whose
+		 * surface was removed, is skipped. A removed surface is not built again.
 		 */
 		void rebuild()
 		{
+			if (_disposed)
+				return;
 			McRenderThread old = _thread;
 			if (old != null)
 				old.stop_soon();
@@ -125,18 +130,30 @@
 				{
 					synchronized (SegRenderer3d.this)
 					{
-						if (_thread == t)
+						if (!_disposed && _thread == t)
 							t.run();
 					}
 				}
 			});
 		}
+
+		/**
+		 * Stops the builder of a removed surface for good: a running one is told to stop, a
+		 * queued one is skipped and no new one is started.
+		 */
+		void dispose()
+		{
+			_disposed = true;
+			McRenderThread t = _thread;
+			if (t != null)
+				t.stop_soon();
+		}
 	}
 
 	private final ImageStack _is;
 	private final HashMap<Segment, Surface> _surfaces = new HashMap<Segment, Surface>();
 
-	/** Runs the surface builders one at a time. */
+	/** Runs the surface builders one at a time, and between them the attaching and detaching of surfaces. */
 	private final ExecutorService _builder = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r)
 		{
@@ -158,22 +175,26 @@
 
 	private void add_surface(Segment seg)
 	{
-		Surface s = new Surface(seg);
+		final Surface s = new Surface(seg);
 		synchronized (_surfaces)
 		{
 			_surfaces.put(seg, s);
 		}
-		synchronized (this)
-		{
-			_bg.addChild(s._sbg);
-		}
+		// Attached on the builder thread before the first build, so a running build of
+		// another surface does not hold up the caller.
+		in_builder(new Runnable() {
+			public void run()
+			{
+				_bg.addChild(s._sbg);
+			}
+		});
 		seg.addObserver(this, "SegRenderer3d()");
 		s.rebuild();
 	}
 
 	private void rem_surface(Segment seg)
 	{
-		Surface s;
+		final Surface s;
 		synchronized (_surfaces)
 		{
 			s = _surfaces.remove(seg);
@@ -181,22 +202,42 @@
 		if (s == null)
 			return;
 		seg.deleteObserver(this);
-		if (s._thread != null)
-			s._thread.stop_soon();
-		synchronized (this)
-		{
-			s._sbg.detach();
-		}
+		s.dispose();
+		// Detached on the builder thread, after whatever was queued for the surface before.
+		in_builder(new Runnable() {
+			public void run()
+			{
+				s._sbg.detach();
+			}
+		});
 	}
 
 	/**
 	 * The builders change the shapes of live surfaces, so surfaces are attached and detached
-	 * only while no builder runs.
+	 * only while no builder runs: new and removed surfaces are queued on the builder thread,
+	 * and a change of the visibility waits for a running build.
 	 */
 	@Override
 	public synchronized void set_visible(boolean visible)
 	{
 		super.set_visible(visible);
+	}
+
+	/**
+	 * Runs job on the builder thread between two builds, holding the lock of this renderer.
+	 * The caller neither waits for a running build nor for the job.
+	 */
+	private void in_builder(final Runnable job)
+	{
+		_builder.submit(new Runnable() {
+			public void run()
+			{
+				synchronized (SegRenderer3d.this)
+				{
+					job.run();
+				}
+			}
+		});
 	}
 
 	private Surface get(Segment seg)
